The action tests leave several combinations untried. Refresh toasts are checked for playlist started and done and for EPG failed, but never for EPG started or done or playlist failed, nor for a scheduled EPG refresh, nor for a toast returning after it has hidden. Playback is never tried with content that should be ignored while the player is open, nor with a series following a movie. The failed-navigation check uses only a movie, and the pass-through check only the series type. Cover these cases so a slip in one branch fails a test, keeping every existing check.

The tests check each behaviour along one path and leave its neighbours alone. For refresh toasts the table holds a playlist that is Running, a playlist that is Done and an EPG source that has Failed. There are two kinds of source and three statuses that show something, so six pairings exist and three are exercised. A wrong wording for an EPG source that is Done would go unnoticed today, because no assertion ever asks for it.

The missing texts follow from the ones already there. A playlist reads "Refresh for playlist Sports has started" and "is done", while the EPG failure reads "Refresh EPG Guide has failed". Swapping the sources gives "Refresh EPG Guide has started", "Refresh EPG Guide is done" and "Refresh for playlist Sports has failed". The prefix belongs to the source and the ending to the status. I infer that from the present strings, so the exact wording probably holds but has to be confirmed by running the tests. The icon appears to follow the status alone: info for Running, check for Done, error for Failed.

The simplest step would be to append the three new pairs to the existing list. I don't want that, because of time. Each update idles for 300 ms, so three updates span 900 ms and six would span 1800 ms before the final wait. How long a toast stays up is not stated here, only that 4000 ms more is enough to hide it. If an earlier hide were still pending, a longer chain could fail for a reason unrelated to the pairings.

So I run two rounds of three, with the 4000 ms wait after each. The first round is the present table in its present order, including the switch from a playlist toast to an EPG toast while the first is still visible. The second swaps the sources, and so switches from EPG to playlist while visible. It also starts from a toast that has already been shown and hidden, which is itself an untested state: today the test ends at the first hide, so a toast that works only once would pass.

Take the EPG source "Guide" with status Done. At present that update is never emitted, so nothing is compared. In the second round it arrives after the Running toast, and after 300 ms the body must be "Refresh EPG Guide is done", the title the app name, the icon ic_check and the alpha 1. These are the same four assertions the present loop makes, so the new pairs are held to the same standard as the old.

Scheduled needs the same care. The present test emits it for a playlist only and expects an empty body and alpha 0. I repeat that for the EPG source before anything has been shown, while the empty body is still a valid expectation. I idle between the two emissions instead of sending both at once, so the check doesn't depend on how many updates the flow can hold.

Scheduled also goes out after each round, when the toast has hidden. There I assert only that the alpha remains 0. By then the body has held a real message, and nothing in the test says whether hiding clears it. Requiring an empty or a retained text would pin down something nobody has asked for, whereas staying invisible is exactly what the test's name promises for Scheduled.

I considered splitting the toast checks into several test methods, which would give more precise failure names. What stops me is the shared refreshUpdates flow: it is not created by the activity, so it may carry state from one test to the next. Whether it replays its last value still has to be checked. Keeping all emissions in a single method makes the first empty-body assertion independent of test order, and the file's opening comment should say so, since the temptation to split will come up again.

Playback has a similar gap. The current test sends LoadingState and UnknownContent only while liveTv is current, and then opens a series and replaces it with a movie. It never asks what the ignored contents do once a player is open. That is the more harmful case for a viewer: a stray loading state that altered the entry could interrupt what is playing, and today's assertions would miss it.

Concretely, after "m1" is open I play LoadingState and UnknownContent("u1") and require the entry to be unchanged: id "m1", type MOVIES, autoplay true, liveTv directly below. If the unknown content were routed to the player, the id would become "u1" and the first argument check would fail. Then SeriesContent("s2") must replace the movie, leaving "s2" and SERIES, with liveTv still below. That covers single-top replacement in the direction the present sequence leaves out.

Those four states need the same checks, so I gather them in one helper that takes the nav controller, the id and the type. Today the series block checks the destination and autoplay but not the entry below, while the movie block checks the entry below but not the destination or autoplay. With one helper each state gets all of them, so both existing blocks become stricter and neither loses a check. The only new import is NavController, from the navigation library already in use.

The failed-navigation test plays a movie on an activity that has not been created and expects a single App entry with a throwable. I keep that assertion exactly, then play a series on the same activity and expect two entries, the last also carrying a throwable. Checking after each call matters, because a plain count of two at the end could also come from one call logging twice and the other logging nothing. I leave the ignored contents out here, since whether they look for the nav host first isn't settled by this test.

The pass-through test is named for whatever the type, yet it feeds only ContentType.SERIES. Running it for SERIES and MOVIES brings it closer to its name. Each pass builds its own result and its own handler, so assertSame compares against the instance from that pass and no state can leak between them. I stick to the two types the tests already use. Because the body now ends in a loop, I state Unit on runBlocking, which keeps the return type JUnit requires explicit.

All of this stays within the tests, so nothing changes for the application. If a new case fails, the first thing to examine is whether my inferred wording or the activity is at fault, and the string resources should settle that. The remaining cost is simulated time: the second round adds another 4000 ms wait, but it advances the looper's clock and is not a real pause.

@@ -4,13 +4,16 @@
  * route through the nav host to the VOD player, and CloudErrorHandler must log and swallow a flow
  * error or pass a result through. Activities built through start() are recorded so tearDown can
  * end them and stop their collectors from running into the next test. Posted work only runs when
- * the looper is idled, so each step idles for a simulated duration before asserting.
+ * the looper is idled, so each step idles for a simulated duration before asserting. All refresh
+ * updates are emitted from one test: the flow is shared and outlives an activity, and the first
+ * assertions need a toast that has not shown anything yet.
  */
 package app.tv.actions
 
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.xtreamtv.player.R
 import content.LoadingState
@@ -70,6 +73,20 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Asserts that the VOD player is on top with the arguments play() built: the content id, its
+     * ContentType as a serializable and autoplay true. liveTv directly below the player proves that
+     * an item replaced the player before it instead of stacking a second one.
+     */
+    private fun assertPlaying(navController: NavController, id: String, type: ContentType) {
+        assertEquals(R.id.vodPlayer, navController.currentDestination?.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getString("id"))
+        assertEquals(type, args.getSerializable("type"))
+        assertTrue(args.getBoolean("autoplay"))
+        assertEquals(R.id.liveTv, navController.previousBackStackEntry?.destination?.id)
+    }
+
     @Test
     fun refreshUpdatesShowOneToastEachExceptScheduled() {
         val activity = start()
@@ -78,10 +95,15 @@
         val body = activity.findViewById<TextView>(R.id.toastBody)
         val icon = activity.findViewById<ImageView>(R.id.toastIcon)
         val playlist = RealmPlaylist(name = "Sports")
+        val epgSource = RealmEpgSource(name = "Guide")
 
         // tryEmit works without a coroutine; a Scheduled status must leave the toast hidden, with
         // an empty body and alpha 0.
         refreshUpdates.tryEmit(PlaylistRefreshUpdate(playlist, RefreshStatus.Scheduled))
+        idle()
+        assertEquals("", body.text.toString())
+        assertEquals(0f, toast.alpha)
+        refreshUpdates.tryEmit(EpgRefreshUpdate(epgSource, RefreshStatus.Scheduled))
         idle()
         assertEquals("", body.text.toString())
         assertEquals(0f, toast.alpha)
@@ -91,24 +113,37 @@
         val expected = listOf(
             PlaylistRefreshUpdate(playlist, RefreshStatus.Running) to ("Refresh for playlist Sports has started" to R.drawable.ic_info_outlined),
             PlaylistRefreshUpdate(playlist, RefreshStatus.Done) to ("Refresh for playlist Sports is done" to R.drawable.ic_check),
-            EpgRefreshUpdate(RealmEpgSource(name = "Guide"), RefreshStatus.Failed) to ("Refresh EPG Guide has failed" to R.drawable.ic_error_outlined),
+            EpgRefreshUpdate(epgSource, RefreshStatus.Failed) to ("Refresh EPG Guide has failed" to R.drawable.ic_error_outlined),
         )
-        for ((update, shown) in expected) {
-            refreshUpdates.tryEmit(update)
+        // The same statuses with the sources swapped, for a toast that has already hidden once.
+        val swapped = listOf(
+            EpgRefreshUpdate(epgSource, RefreshStatus.Running) to ("Refresh EPG Guide has started" to R.drawable.ic_info_outlined),
+            EpgRefreshUpdate(epgSource, RefreshStatus.Done) to ("Refresh EPG Guide is done" to R.drawable.ic_check),
+            PlaylistRefreshUpdate(playlist, RefreshStatus.Failed) to ("Refresh for playlist Sports has failed" to R.drawable.ic_error_outlined),
+        )
+        for (round in listOf(expected, swapped)) {
+            for ((update, shown) in round) {
+                refreshUpdates.tryEmit(update)
+                idle()
+                assertEquals(shown.first, body.text.toString())
+                assertEquals(activity.getString(R.string.app_name), title.text.toString())
+                // createdFromResId is Robolectric's record of the resource a drawable was loaded
+                // from, so the icon is checked without comparing bitmaps.
+                assertEquals(shown.second, shadowOf(icon.drawable).createdFromResId)
+                assertEquals(1f, toast.alpha)
+            }
+
+            // The toast hides again after a while.
+            idle(4000)
+            // The 4000 ms count from the Failed toast that ends the round; each earlier step still
+            // showed alpha 1, so no hide fired between updates.
+            assertEquals(0f, toast.alpha)
+
+            // A Scheduled status must not bring the hidden toast back.
+            refreshUpdates.tryEmit(EpgRefreshUpdate(epgSource, RefreshStatus.Scheduled))
             idle()
-            assertEquals(shown.first, body.text.toString())
-            assertEquals(activity.getString(R.string.app_name), title.text.toString())
-            // createdFromResId is Robolectric's record of the resource a drawable was loaded from,
-            // so the icon is checked without comparing bitmaps.
-            assertEquals(shown.second, shadowOf(icon.drawable).createdFromResId)
-            assertEquals(1f, toast.alpha)
+            assertEquals(0f, toast.alpha)
         }
-
-        // The toast hides again after a while.
-        idle(4000)
-        // The 4000 ms count from the Failed toast; each earlier step still showed alpha 1, so no
-        // hide fired between updates.
-        assertEquals(0f, toast.alpha)
     }
 
     @Test
@@ -127,32 +162,40 @@
 
         activity.play(SeriesContent("s1"))
         idle()
-        assertEquals(R.id.vodPlayer, navController.currentDestination?.id)
-        // The entry's arguments are the ones play() built: the content id, its ContentType as a
-        // serializable and autoplay true.
-        var args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("s1", args.getString("id"))
-        assertEquals(ContentType.SERIES, args.getSerializable("type"))
-        assertTrue(args.getBoolean("autoplay"))
+        assertPlaying(navController, "s1", ContentType.SERIES)
 
         // A player already on top takes the next item (single top).
         activity.play(MoviesContent("m1"))
         idle()
-        args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals("m1", args.getString("id"))
-        assertEquals(ContentType.MOVIES, args.getSerializable("type"))
-        // liveTv directly below the player proves the movie replaced the series player instead of
-        // stacking a second one.
-        assertEquals(R.id.liveTv, navController.previousBackStackEntry?.destination?.id)
+        assertPlaying(navController, "m1", ContentType.MOVIES)
+
+        // Content that opens no player must not disturb the one that is open either.
+        activity.play(LoadingState)
+        activity.play(UnknownContent("u1"))
+        idle()
+        assertPlaying(navController, "m1", ContentType.MOVIES)
+
+        // A series replaces a movie just as the movie replaced the series.
+        activity.play(SeriesContent("s2"))
+        idle()
+        assertPlaying(navController, "s2", ContentType.SERIES)
     }
 
     @Test
     fun navigationFailureIsLogged() {
         // Not created yet: there is no nav host to navigate.
-        Robolectric.buildActivity(TvActivity::class.java).get().play(MoviesContent("m1"))
+        val activity = Robolectric.buildActivity(TvActivity::class.java).get()
+        activity.play(MoviesContent("m1"))
         idle()
         // single() also fails the test if play logs more than one entry under the App tag.
         assertTrue(ShadowLog.getLogsForTag("App").single().throwable != null)
+
+        // A series fails the same way and adds exactly one entry of its own.
+        activity.play(SeriesContent("s1"))
+        idle()
+        val logs = ShadowLog.getLogsForTag("App")
+        assertEquals(2, logs.size)
+        assertTrue(logs.last().throwable != null)
     }
 
     @Test
@@ -174,13 +217,15 @@
     }
 
     @Test
-    fun cloudResultPassesThroughWhateverTheType() = runBlocking {
-        val result = CloudResult("42", CloudResult.Name("Film"), false)
-        @Suppress("UNCHECKED_CAST")
-        val handler = CloudErrorHandler(1, null) as suspend (ContentType, CloudResult) -> CloudResult
-
-        // combine pairs the single SERIES with the single result, so first() is that one transform
-        // output.
-        assertSame(result, combine(flowOf(ContentType.SERIES), flowOf(result), handler).first())
+    fun cloudResultPassesThroughWhateverTheType() = runBlocking<Unit> {
+        for (type in listOf(ContentType.SERIES, ContentType.MOVIES)) {
+            val result = CloudResult("42", CloudResult.Name("Film"), false)
+            @Suppress("UNCHECKED_CAST")
+            val handler = CloudErrorHandler(1, null) as suspend (ContentType, CloudResult) -> CloudResult
+
+            // combine pairs the single type with the single result, so first() is that one
+            // transform output.
+            assertSame(result, combine(flowOf(type), flowOf(result), handler).first())
+        }
     }
 }
